Moving a page to a position outside the page list currently fails halfway through. By then some pages have already changed places, and one carries a display index that matches no slot, while the grid is not flagged as changed. The shared grid state is left wrong with nothing to show it.

A move should either happen completely or leave the grid exactly as it was. An impossible range should still fail with an index out of bounds error, but one that states the requested positions and the page count. Valid moves, and calls where both positions are equal, must give the same result as today.

The move walks the page from its start to its destination one neighbour at a time. Each step calls swapDisplayIndexes, which writes displayIndex and the dirty mark on two pages, and then Collections.swap exchanges them in the list. Only after the last step are selectedIndex and the changed flag written. Nothing looks at the size of the list beforehand, so a bad bound is discovered only when some step asks the list for a page that does not exist.

Take four pages A, B, C, D with display indexes 0 to 3, and a move from 1 to 4. The first two steps succeed and the list reads A, C, D, B. The third step calls swapDisplayIndexes with 3 and 4. It first sets displayIndex of B to 4, then asks for page 4 and throws. B now sits in slot 3 claiming to be in slot 4, C and D have shifted, and the lines that set selectedIndex and call setChanged never run.

The backward branch has the same flaw. With the same four pages, a move from 2 to -1 brings C to the front in two steps, giving C, A, B, D. The loop only stops once index equals toIndex + 1, which is 0, so it runs one more step with 0 and -1. That step sets displayIndex of C to -1 and then fails on the lookup of page -1.

The root of it is that validation and mutation are interleaved: each swap is its own little test of whether the range is legal. I could put a bounds check in front of the two loops and leave them alone, and that would stop the half-finished moves. But the loops also spell out one operation twice, once per direction, and rely on swapDisplayIndexes running before the list swap for the numbers to come out right. Since I have to settle the whole range up front anyway, I prefer to do the move on that range as a whole.

A chain of adjacent swaps over a range is a rotation of that range by one. Collections is already in use here, and Collections.rotate on a subList view does this in place. Going from 1 to 3, the slots 1 to 3 rotate by -1: the page from slot 1 lands in slot 3 and the two others move down by one. Going from 3 to 1, the same slots rotate by 1, so the last page comes first and the others move up. The direction shrinks to the sign of one number.

Removing the page and inserting it again at the destination is the other obvious route. It would also work, but between the two calls the list is one page short, and this is a shared GridState. The present code never changes the length of the list, since it only swaps, and rotation keeps that property. I don't claim more than that about concurrent readers: someone reading in the middle of a rotation can still see a mixed order, just as they can in the middle of the swaps.

Numbering becomes simpler once the pages are in their final places. Today each page receives the index it is about to move into, which is why the order of the two calls matters. Afterwards, every page between the lower and the upper bound can just take its own position as displayIndex and be marked dirty. The end state is the same, because in the swap chain every slot in the range also ends with displayIndex equal to the slot and with its page dirty. For the move from 1 to 3 both ways give A, C, D, B numbered 0 to 3, with C, D and B dirty and A not marked by the move.

The check itself needs the smaller and larger of the two positions. If the smaller is below 0 or the larger is at least the page count, the move throws IndexOutOfBoundsException before anything is written. For the move from 1 to 4 above, the list stays A, B, C, D and the message reads "Cannot move page 1 to 4, page count is 4". The out-of-range list lookup today raises an exception of the same family, so a subscriber that handles the failure probably needs no change, though anything that matches on the old message text would notice.

Equal positions need care. Today neither branch runs when both are the same, whatever the value, and the selection is still updated. The defaults of -1 and -1 fall into this case, so checking bounds unconditionally would turn a harmless call into a failure. I therefore check the range only when the positions differ. A request such as 7 to 7 on four pages keeps doing what it does now: no page moves, selectedIndex is written and the state is flagged.

I leave targetIndex out of the check. The home presenter passes a table position for both ends of the range but a catalog position as the target, so the target probably counts something other than slots in this list. Refusing it against the page count could break a valid call. The comments should say so, and they should also say that a refused range leaves selectedIndex alone.

The way the failure travels stays as it is. moveItems still throws instead of talking to the subscriber, so a refusal takes the same path as the lookup failure does now, and no new error route appears. The signature of setSwapRange is untouched, and it still only stores its values. Checking there would be too early, because the list could change before the move actually runs.

Tests should pin down both directions, including neighbours and the full span from first to last slot, comparing order, displayIndex and dirty marks. Then come the refusals: 1 to 4 and 2 to -1 on four pages, each asserting that order, display indexes, dirty marks, selectedIndex and the changed flag are all unchanged. Equal positions, including the -1 default, should confirm that the selection is updated and no page is marked dirty.

@@ -1,9 +1,10 @@
 /*
  * Moves one page to a new slot in the shared GridState's page list, as an rx stream that emits the
  * GridState once and then completes. The caller sets the range with setSwapRange before
- * subscribing. The move is a chain of adjacent swaps, and each swap also exchanges the two pages'
- * displayIndex values and marks both pages dirty. After the move, selectedIndex is set to the
- * target and the state is flagged as changed.
+ * subscribing. The pages between the two positions are rotated by one in a single step, then each
+ * of them gets its new position as displayIndex and is marked dirty. After the move, selectedIndex
+ * is set to the target and the state is flagged as changed. A range outside the page list fails
+ * before anything in the GridState changes.
  */
 package com.ixtefen.android.ocha.domain.interactor.grid;
 
@@ -29,7 +30,8 @@
     private int toIndex = -1;
 
     /**
-     * Written to selectedIndex after the move; it is not used to choose which pages are swapped.
+     * Written to selectedIndex after the move; it is not used to choose which pages are moved, and
+     * it is not checked against the page list.
      */
     private int targetIndex;
 
@@ -41,6 +43,11 @@
         super(gridCache, eventBus, (Executor) jobExecutor, postExecutionThread);
     }
 
+    /**
+     * Only stores the values. The range is checked when the move runs: if the two positions differ,
+     * both must be slots of the page list at that time, otherwise the move fails with an
+     * IndexOutOfBoundsException and the grid stays as it was.
+     */
     public final void setSwapRange(int fromIndex, int toIndex, int targetIndex) {
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
@@ -61,45 +68,40 @@
         return observable;
     }
 
-    // Moves the page at fromIndex to toIndex by swapping neighbours one step at a time
+    // Moves the page at fromIndex to toIndex by rotating the range between them, or changes nothing
     private static final void moveItems(GridMoveInteractor interactor, Subscriber subscriber) {
         int index = interactor.fromIndex;
         int toIndex = interactor.toIndex;
-        // Forward case: with from 1 and to 3, this swaps (1,2) and then (2,3), so the page that
-        // started at 1 ends at 3 and the pages in between shift down by one.
-        if (index < toIndex) {
-            while (index < toIndex) {
-                int next = index + 1;
-                interactor.swapDisplayIndexes(index, next);
-                Collections.swap(interactor.gridLayout.pages, index, next);
-                index = next;
+        if (index != toIndex) {
+            int first = Math.min(index, toIndex);
+            int last = Math.max(index, toIndex);
+            int pageCount = interactor.gridLayout.pages.size();
+            // Checked before any page is touched, so a refused move leaves the grid as it was.
+            if (first < 0 || last >= pageCount) {
+                throw new IndexOutOfBoundsException("Cannot move page " + index + " to " + toIndex
+                        + ", page count is " + pageCount);
             }
-        } else if (toIndex + 1 <= index) {
-            while (true) {
-                interactor.swapDisplayIndexes(index, index - 1);
-                Collections.swap(interactor.gridLayout.pages, index, index - 1);
-                if (index == toIndex + 1) {
-                    break;
-                }
-                index--;
-            }
+            // With from 1 and to 3, slots 1 to 3 rotate by -1, so the page that started at 1 ends
+            // at 3 and the others shift down by one. A backward move rotates by 1 instead.
+            int distance = index < toIndex ? -1 : 1;
+            Collections.rotate(interactor.gridLayout.pages.subList(first, last + 1), distance);
+            interactor.renumberPages(first, last);
         }
-        // Runs even when no swap happened, so selectedIndex and the changed flag are always
-        // updated.
+        // Runs even when from equals to and no page moved. A refused range never gets here, so
+        // selectedIndex and the changed flag then keep their values.
         interactor.gridLayout.selectedIndex = interactor.targetIndex;
         interactor.gridLayout.setChanged(true);
     }
 
     /**
-     * Must be called before Collections.swap. Each page gets the index it is about to move into,
-     * so after the list swap the page at second has displayIndex second and the page at first has
-     * displayIndex first.
+     * Must be called after the pages have been rotated. Each page from first to last, both
+     * included, takes the slot it now sits in as its displayIndex and is marked dirty.
      */
-    private void swapDisplayIndexes(int first, int second) {
+    private void renumberPages(int first, int last) {
 
-        gridLayout.pages.get(first).displayIndex = second;
-        gridLayout.pages.get(second).displayIndex = first;
-        gridLayout.pages.get(first).setDirty(true);
-        gridLayout.pages.get(second).setDirty(true);
+        for (int position = first; position <= last; position++) {
+            gridLayout.pages.get(position).displayIndex = position;
+            gridLayout.pages.get(position).setDirty(true);
+        }
     }
 }
